Opening the score mall browser with extra URL parameters means handing over a ready-made query string, which goes into the address exactly as given. A value containing an ampersand, a space or Chinese text therefore reaches the page broken unless each caller encodes it first, and a URL with a fragment gets its parameters after the '#'. Callers should be able to pass parameters as plain names and values, in the short form with title and URL as well as with all options, and get a correct address. Existing calls must keep producing the same URLs.

buildIntent accepts the extra query as one string. When that string is non-blank and shareUrl is false, it is concatenated onto url, with "&" if url already contains a "?" and with "?" otherwise. Nothing looks inside the string. That suits a caller who already holds a finished query, but anyone with a name and a raw value has to do the joining and the encoding alone, and nothing at this point says so.

Take url "a/b?x=1" and a parameter q whose value is "1&2". A caller who joins them naively passes "q=1&2", and the present code yields "a/b?x=1&q=1&2". The page then reads q as "1" and sees a stray parameter named "2". With names and values passed separately, the result should be "a/b?x=1&q=1%262", which decodes to the value that was meant.

The second case is a fragment. For "a/b#c" with "y=2" there is no "?" in the URL, so today's concatenation gives "a/b#c?y=2". Everything after the "#" belongs to the fragment and is not sent to the server, so the parameter is lost to it. The right answer is "a/b?y=2#c". A route-style fragment such as "a/b#/p?x=1" is a variant of the same thing: the "?" test matches inside the fragment, and the extra text lands there too.

I could correct the string path itself, but I don't want to. MenuAction passes its default parameters through it, and those are probably already in finished form; encoding them again would turn a "%26" into "%2526". Moving the string ahead of a fragment is also risky, because a page that does its own routing may read parameters from behind the "#" today. So the String form keeps its behaviour, and I only add a comment there saying that the caller does the encoding.

The new form takes a Map of names to values. I considered a helper that merely turns the map into a query string and feeds it to the existing concatenation, but that would inherit the fragment problem. The platform's Uri class already does the whole job: parsing the URL, calling buildUpon and then appendQueryParameter for each entry encodes both name and value, picks the separator and keeps the fragment last. The parts of the address that are already there are carried over in their encoded form, so an escaped path is not escaped twice.

The finished address then goes through the existing buildIntent with an empty queryString and shareUrl set to true. Either of those alone is enough to make the append condition false, so nothing is added a second time. Delegating also means every option is stored by the same code as before. The receiving activity reads the address through getInputUrl and needs no change, since the parameters travel inside the URL and no new extra is involved.

I leave shareUrl out of the map form on purpose. In the string form it decides whether the query is added at all, which makes sense when a caller always has default parameters at hand. Someone who builds a map wants it used, and whoever doesn't can pass null or an empty map. In that case I return url untouched, without even parsing it, so a null url is as acceptable there as in the plain calls. With real entries url must be non-null, which matches the requirement the string path already has.

Entries need a small policy. A blank name can't form a meaningful parameter, so I skip it. A null value probably means the caller has nothing to send, and I skip that as well rather than let it become the text "null". An empty value is different, because "q=" can be a deliberate signal to a page, so it stays. Parameters follow the map's iteration order; a caller who cares about order uses a LinkedHashMap. If the URL already carries the same name, the new pair is appended beside it, just as the string form would do, and I don't try to replace it.

For the entry points, most callers use the short start with a title and a URL, so the map needs an equally short form. I add one with just the map and one that also takes the header colour, both using no scaling, cookies on and the title shown, the same values as the existing colour version. The first passes 0 as the colour. A full version exposes scale, cookies, title visibility and column id for callers with more to set. Overload resolution stays clear: the fourth argument of the existing short forms is a boolean or an int, and the full form differs from its nine-argument sibling in its last parameter, int against boolean.

Tests should pin the URL read back with getInputUrl. The cases worth having are "a/b" with y=2 giving "a/b?y=2", the ampersand example above, "a/b#c" giving "a/b?y=2#c", a value with a space becoming "%20", a Chinese value that decodes back to itself, and a URL ending in a bare "?" that must not gain a stray "&". A null map, an empty map, a blank name, a null value and an empty value each deserve a case.

One more test should hold the string form still: "a/b?x=1" with "y=2" gives "a/b?x=1&y=2", and shareUrl true leaves the URL alone. These tests need a working Uri implementation, so they have to run on a device or in an environment that supplies the Android classes; whether the project has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Packs and unpacks launch parameters for ScoreMallBorwser. buildIntent optionally appends a query
- * string to the URL and stores each option under a private key. The getters read those keys back
+ * string to the URL, either exactly as given or built from a map whose names and values it encodes,
+ * and stores each option under a private key. The getters read those keys back
  * on the receiving side, with defaults when absent: false for scale and need-title, true for
  * cookies, 0 for header colour and null for strings. The start overloads fill in defaults and
  * start the activity.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.ScoreMallBorwser;
+
+import java.util.Map;
 
 public class ScoreMallBrowserFactory {
 
@@ -59,6 +63,8 @@
 		// Appends only when the query is non-blank and shareUrl is false, picking the separator by
 		// whether a '?' is already present: "a/b?x=1" with "y=2" gives "a/b?x=1&y=2", while "a/b"
 		// gives "a/b?y=2". url must be non-null on this path, since contains is called on it.
+		// queryString goes in as it stands, so the caller has to encode it; the overload that takes
+		// a map does the encoding itself.
 		if(StringUtils.isNotBlank(queryString) && !shareUrl){
 			if(url.contains("?")){
 				url += "&" + queryString;
@@ -78,6 +84,35 @@
 		}
 		intent.putExtra(KEY_HEADER_BACK_COLOR, header_back_color);
 		return intent;
+	}
+
+	/**
+	 * Takes the query as separate plain names and values instead of a ready string. They are always
+	 * appended, so there is no shareUrl here; a null or empty map leaves the URL unchanged.
+	 */
+	public static Intent buildIntent(Context context,
+			String title, String url, boolean scale, boolean enableCookie, boolean needTitle, Map<String, String> params, String column_id, int header_back_color){
+		// The query is already part of the URL here, so the string form must not append anything.
+		return buildIntent(context, title, appendParams(url, params), scale, enableCookie, needTitle, "", column_id, true, header_back_color);
+	}
+
+	/**
+	 * Adds the entries of params to the query of url in the map's own order, encoding names and
+	 * values and keeping a fragment last: "a/b?x=1#c" with q = "1&2" gives "a/b?x=1&q=1%262#c".
+	 * Entries with a blank name or a null value are left out; an empty value is kept as "q=".
+	 * url must be non-null when there are entries.
+	 */
+	private static String appendParams(String url, Map<String, String> params){
+		if(params == null || params.isEmpty()){
+			return url;
+		}
+		final Uri.Builder builder = Uri.parse(url).buildUpon();
+		for(Map.Entry<String, String> param : params.entrySet()){
+			if(StringUtils.isNotBlank(param.getKey()) && param.getValue() != null){
+				builder.appendQueryParameter(param.getKey(), param.getValue());
+			}
+		}
+		return builder.build().toString();
 	}
 	
 	public static void start(Context context, String title, String url, boolean scale, boolean enableCookie, boolean needTitle, String queryString, String column_id, boolean shareUrl){
@@ -104,4 +139,20 @@
 	public static void start(Context context, String title, String url, int header_back_color){
 		start(context, title, url, false, true, true, "", "", true, header_back_color);
 	}
+
+	/**
+	 * Uses no scaling, cookies on, title shown, empty column id and colour 0; params are encoded
+	 * and added to the URL.
+	 */
+	public static void start(Context context, String title, String url, Map<String, String> params){
+		start(context, title, url, params, 0);
+	}
+
+	public static void start(Context context, String title, String url, Map<String, String> params, int header_back_color){
+		start(context, title, url, false, true, true, params, "", header_back_color);
+	}
+
+	public static void start(Context context, String title, String url, boolean scale, boolean enableCookie, boolean needTitle, Map<String, String> params, String column_id, int header_back_color){
+		context.startActivity(buildIntent(context, title, url, scale, enableCookie, needTitle, params, column_id, header_back_color));
+	}
 }
